The navigation menu always shows every link of every section, so a menu with several long sections can only be read by scrolling past everything. Let the screen fold a single section down to its heading and unfold it again, identifying the section by its heading, and let it ask whether a section is folded. The visible rows must follow at once. Folding should survive a theme change or a fresh menu response; sections that share a heading fold together, and a null heading is refused when folding. Until something is folded, the menu must look exactly as it does today.

The row list is assembled in buildMenuItems. For each MenuSection it creates a ThemedPageViewModel from the heading and the theme, then takes menuSection.links as it stands and prepares a link row list sized from it. Nothing between the section and its links can say that the links are to be left out, so every section is always fully open.

The need is a piece of view state that belongs neither to the menu response nor to the theme. The view model is the right home for it, because it already owns the mediator that merges everything into menuItemsLiveData. If the screen filtered the finished list instead, it would have to work out which link rows belong to which heading, and the flat list carries that relation only through the order of its rows.

I identify a section by its heading rather than by its position in the list. A position is cheap, but it goes wrong as soon as a new menu response inserts or reorders sections: the fold would jump to a different section. The heading is also what the heading row is built from, so whoever handles a tap on that row probably has it to hand.

Using the heading has a cost that I accept openly: two sections with equal headings fold and unfold together. It also relies on headings comparing by value. I expect them to be plain text or a value type, but that still has to be checked against MenuSection. I keep the key typed as Object so that the code does not assert more about the heading than it needs.

The state is a live set of collapsed headings. Toggling copies the current set, removes the heading if it is there and adds it otherwise, and then publishes the copy. Copying matters because a set already handed to an observer should not change under it. The call goes through setValue, so it must happen on the main thread, which suits a tap handler.

The set starts with no value instead of an empty set. With an initial value, the mediator would receive an emission from this source as soon as it becomes active, perhaps before any theme or menu has arrived, and would publish an empty list that nobody gets today. Without a value, the new source stays silent until the first toggle, and the membership check reads the missing value as nothing collapsed.

The rebuild needs its own handler. The handler used for the items stream presumably treats the emitted value as the list of sections, so feeding it a set of headings would be wrong. The new one ignores the emitted value and reads the current theme, search input, sections and footer before calling buildMenuItems. The field names are slightly misleading here: sectionsLiveData holds the MenuSearchInput, and itemsLiveData holds the list of sections, so the casts have to follow the contents and not the names.

I leave the signature of buildMenuItems alone. MenuItemsUpdater, NavigationViewUpdater, NavigationListUpdater and ReplaceListUpdater all call it with four arguments. If the collapsed set were a fifth argument, each of them would have to pass it, and any that passed an empty set instead would silently reopen every section on the next theme or footer update. Reading the set inside the method means that all five sources agree, whichever one fires.

Inside the loop only the choice of links changes. A collapsed section uses the shared empty list in place of menuSection.links, so its link row list comes out empty and the heading row is still created. The heading has to remain, since it is the only thing left on screen to unfold the section with.

Take a theme, a search input, one section with heading "Campus" and 3 links, another with heading "Help" and no links, and a footer. Today that gives 1 + (1 + 3) + (1 + 0) + 1 = 7 rows, and no call can make it fewer. With the new behaviour it is still 7 at first. After toggling "Campus" the set holds that heading, its links are replaced by the empty list, and the result is 1 + 1 + 1 + 1 = 4 rows. Toggling "Campus" again empties the set and brings back 7.

A second example concerns a later theme change. With "Campus" collapsed, a new theme triggers another handler that calls the same method with the same four arguments. The method looks up the same set, so the list is rebuilt with 4 rows in the new colours. The same holds when a new menu response arrives with "Campus" further down: it stays folded there, because its place in the list plays no part.

There are a few edge cases. Toggling rejects a null heading in the way parameters are checked elsewhere in Kotlin-facing code, so null never enters the set and a section without a heading always shows its links. Asking about a null heading simply answers false, which matters because the row builder asks for every section. A heading that is not in the current menu is remembered without changing any rows, and takes effect if such a section turns up later. With no theme yet, the rebuild yields the empty list, as the description of buildMenuItems already promises.

Several comments have to move with the behaviour. The introductory comment and the one on menuItemsLiveData list what feeds the rows, the constructor speaks of four sources, and the shared empty list gains a third use. The description of buildMenuItems gives 7 rows for its example, which then no longer holds once the section with links is collapsed, so I state the condition that nothing is collapsed and add the count of 4 for the folded case.

A test should observe menuItemsLiveData with the inputs above and pin the counts 7, 4 and 7 across two toggles, checking that the heading row is still there in the middle state. It should also emit a new theme and a reordered section list while one heading is collapsed and see that the same section stays folded, check that two sections with equal headings fold together, and confirm that nothing is published on account of folding before the first toggle. Passing null to the toggle should throw and leave the rows as they are.

@@ -1,6 +1,7 @@
 /*
  * View model for the navigation menu. It turns a flow of menu responses into live title, section,
- * footer and item streams. It combines those with a theme flow into one list of row view models,
+ * footer and item streams. It combines those, a theme flow and the set of collapsed section headings
+ * into one list of row view models,
  * and derives the menu's action source from the title and loading flags. Two mediators do the
  * combining. Each mediator source recomputes the whole output from its own new value plus the
  * current values of the others, so the order of updates does not change the result. Opening a link
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NavigationMenuViewModel extends ViewModel {
     /**
@@ -73,7 +76,14 @@
      */
     public final MediatorLiveData<ActionSource> stateLiveData;
     /**
-     * Row view models shown by the menu, rebuilt when items, tabs, sections or footers change.
+     * Headings of the sections whose links are hidden. Starts with no value, which counts as
+     * nothing collapsed, so it causes no rebuild before the first toggle. Change it through
+     * toggleSection only.
+     */
+    private final MutableLiveData<Set<Object>> collapsedSectionsLiveData;
+    /**
+     * Row view models shown by the menu, rebuilt when items, tabs, sections, footers or the
+     * collapsed headings change.
      */
     public final MediatorLiveData<List<ViewModel>> menuItemsLiveData;
 
@@ -135,10 +145,19 @@
                 new LiveDataObserverWrapper(userMenuCallback)
         );
         this.stateLiveData = stateLiveData;
-        // Four sources feed one list. Each is registered through LiveDataObserverWrapper, which
+        this.collapsedSectionsLiveData = new MutableLiveData<Set<Object>>();
+        // Five sources feed one list. Each is registered through LiveDataObserverWrapper, which
         // adapts the Kotlin function to an Observer.
         final MediatorLiveData liveData = (MediatorLiveData<List<ViewModel>>)
                 new MediatorLiveData();
+        Function1 collapsedSectionsUpdater = menuItemsOnCollapseChange(
+                liveData,
+                this
+        );
+        liveData.addSource(
+                this.collapsedSectionsLiveData,
+                new LiveDataObserverWrapper(collapsedSectionsUpdater)
+        );
         MenuItemsUpdater menuItemsUpdater = new MenuItemsUpdater(liveData, this);
         liveData.addSource(
                 this.itemsLiveData,
@@ -215,11 +234,59 @@
     }
 
     /**
+     * Rebuilds the rows when a section is collapsed or expanded. The emitted set is not used here,
+     * because buildMenuItems reads the collapsed headings itself.
+     */
+    static Function1 menuItemsOnCollapseChange(MediatorLiveData target, NavigationMenuViewModel viewModel) {
+        // sectionsLiveData carries the search input, and itemsLiveData carries the section list.
+        return value -> {
+            target.setValue(
+                    viewModel.buildMenuItems(
+                            (Theme) viewModel.tabsLiveData.getValue(),
+                            (MenuSearchInput) viewModel.sectionsLiveData.getValue(),
+                            (List<MenuSection>) viewModel.itemsLiveData.getValue(),
+                            (MenuFooter) viewModel.footersLiveData.getValue()
+                    )
+            );
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Hides the links of the section with this heading, or shows them again if they are hidden.
+     * Sections with equal headings change together. The choice outlives theme and menu updates.
+     * Must be called on the main thread.
+     */
+    public final void toggleSection(final Object heading) {
+        Intrinsics.checkNotNullParameter(heading, "heading");
+        final Set<Object> current = this.collapsedSectionsLiveData.getValue();
+        // Works on a copy, so a set that was already emitted never changes.
+        final Set<Object> updated = new HashSet<Object>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.remove(heading)) {
+            updated.add(heading);
+        }
+        this.collapsedSectionsLiveData.setValue(updated);
+    }
+
+    /**
+     * Tells whether the links of the section with this heading are hidden. A null heading is never
+     * collapsed.
+     */
+    public final boolean isSectionCollapsed(final Object heading) {
+        final Set<Object> collapsed = this.collapsedSectionsLiveData.getValue();
+        return collapsed != null && collapsed.contains(heading);
+    }
+
+    /**
      * Builds the rows in a fixed order: the search row if a search input exists, then for each
      * section a heading row followed by one row per link, then the footer row if a footer exists.
-     * A null theme yields an empty list whatever the other inputs are, and a null section list
-     * counts as empty. Example: a search input, sections with 3 and 0 links, and a footer give 1 +
-     * (1 + 3) + (1 + 0) + 1 = 7 rows.
+     * A collapsed section gives its heading row only. A null theme yields an empty list whatever
+     * the other inputs are, and a null section list counts as empty. Example: with nothing
+     * collapsed, a search input, sections with 3 and 0 links, and a footer give 1 + (1 + 3) +
+     * (1 + 0) + 1 = 7 rows; collapsing the first section leaves 4.
      */
     public final List<ViewModel> buildMenuItems(
             Theme dataChanges,
@@ -227,8 +294,8 @@
             List<MenuSection> menuSections,
             final MenuFooter responseData
     ) {
-        // Shared empty list, used both as the fallback result and as the empty operand of each
-        // concatenation.
+        // Shared empty list, used as the fallback result, as the empty operand of each
+        // concatenation and as the links of a collapsed section.
         List res = CollectionsKt.emptyList();
         List result = null;
         Object section = null;
@@ -281,7 +348,9 @@
                         menuSection.heading,
                         dataChanges
                 );
-                Iterable links = (Iterable) menuSection.links;
+                // A collapsed section keeps its heading row, so that it can be expanded again.
+                final boolean collapsed = isSectionCollapsed(menuSection.heading);
+                Iterable links = (Iterable) (collapsed ? res : menuSection.links);
                 // Pre-sized to the link count when links is a Collection, otherwise to 10.
                 List linkItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(links, 10));
 
